The tap-removal logic is written out pair by pair: left against each partner, then right against top and bottom, then top against bottom. Each branch carries its own copy of the fly-off setup, the count updates, the score and the highlight path. It works, but it is hard to check that it removes exactly the tiles that the playability check counts, and any change to the rule means editing many nearly identical blocks. I want one stated rule that both the check and the removal use. Every tile, score, count and highlight must come out exactly as today.

Today removeMatches() scans out from the tapped cell and keeps eight locals: leftColor and leftIdx, rightColor and rightIdx, and so on. A direction that hits the edge keeps the color 10. After the previous highlight is cleared, a three-part cascade decides what goes. The left block compares left with right, top and bottom. Each partner that matches is removed in its own branch, and a cleared flag then removes the left tile once more at the end. The right block runs only when rightColor differs from leftColor, and it pairs right with top or bottom in the same way. The last block removes top and bottom together, but only when top matches neither left nor right.

Every removal in that cascade repeats the same five steps. It sets finished to false, draws tickCount, fallSpeed and nextFrame from random, moves one count from the color to tileCounts[9], adds comboCount, and marks a straight run of cells with 11 back to the tap. The fly-off draws alone appear nine times. The guards that stop a tile being scored twice are spread across three conditions: rightColor != leftColor, topColor != leftColor && topColor != rightColor, and the cleared flag.

hasMatchingNeighbor() states the playability rule differently. It compares each color with the directions after it, skips 10, counts hits and returns count > 0. The two methods have to agree. If a tap is judged playable, removeMatches() must remove something, and it must remove exactly the tiles whose color repeats. Today that agreement can only be seen by working through every case of the cascade.

The rule both methods mean is simple. A found tile goes when its color, which is not 10, equals the color found in some other direction. I check this against the cascade in the awkward cases. Say left, right and top are all 2, bottom is 5, and comboCount is 2. The left block removes right for 2 points and top for 2, then the cleared flag removes left for 2. The right block is skipped because right equals left, and the top block is skipped because top equals left. The result is three tiles, 6 points, and tileCounts[2] down by three. The per-direction rule removes left, right and top and keeps bottom, so it also gives 3 × 2 = 6.

Now say left is 1, right is 3, top is 3 and bottom is 1. The left block removes bottom and then left. The right block runs because 3 differs from 1, and it removes top and then right. The per-direction rule matches all four directions, so four tiles go in both versions. With top equal to bottom and left equal to right but a different color, the left block takes the left-right pair and the final block takes top and bottom. That is four again, and the same tiles. I cannot find a case where the cascade scores a tile twice or misses one whose color repeats, so a uniform rule keeps the behaviour.

I write that rule once, as a helper that takes the four colors in a fixed order and a direction index. It returns false for 10. Otherwise it looks for an equal color in any other index. For the order I add dirLeft, dirRight, dirTop and dirBottom as final ints next to modeIdle and modeOver, in the file's own constant style.

hasMatchingNeighbor() keeps its four scans and its doc comment. Only its tail changes: it puts the four locals into an array and returns true as soon as any direction shares a color. Then both methods visibly answer the same question. The old comment about comparing only with later directions stops being true, so it goes with the counting code.

In removeMatches() the scans stay as they are, but they write into two four-element arrays indexed by direction instead of eight locals. Only the assignment lines change. The old remark that an index stays 0 when nothing was found, but is read only for a matched direction, still holds, because the helper never matches a 10.

I could have moved the scans into a shared method that fills fields and have hasMatchingNeighbor() call it. That is tempting because the scans are duplicated too. I leave that for now. markMatchable() calls hasMatchingNeighbor() for every empty cell inside retry loops, and shared fields written by one method and read by another would make the removal depend on no scan running in between. Keeping the scans local and sharing only the rule removes the part that is actually fragile.

The decision is taken for all four directions before anything is removed, and it is stored in a boolean array. The colors are already copied out of the board, so the order of removal cannot affect the decision. Holding the result up front also means the removal loop does nothing but act.

Removal is one method per tile. It decrements the color count, increments tileCounts[9], starts the fly-off through a second small helper that holds the three random draws, adds comboCount, and marks the path with 11. The tile is in the tap's row for left and right, and in its column for top and bottom, so the column is the found index or x and the row is the found index or y. Spanning from the minimum to the maximum of each pair covers that straight run whichever side the tile is on.

Two details differ from the old code only in passing. The old code wrote 9 into the tile's cell before overwriting it with 11. The path now writes 11 directly, and 11 already counts as empty everywhere the board is read. When top and bottom both go, both paths write the tapped cell, which is harmless, exactly as before.

The one change a careful observer could notice is the order of random draws. Tiles are now started in direction order, left first. In the all-red case above, right used to draw its drift before left. The values stay in the same ranges, -10 to 9, 15 to 29 and -45 to 44, and the generator is seeded from the clock, so no round could depend on which tile got which draw. Scores, counts, board values and highlights are identical.

A test should build boards around a tapped empty cell for each pattern of four colors, including edges reached in one or more directions. It should check that exactly the tiles whose color repeats become 11, that the score rises by comboCount per removed tile, and that the counts still total 165. It should also check that hasMatchingNeighbor() is true exactly when at least two tiles are removed, and that the cells between each removed tile and the tap are 11. The three-of-a-kind and two-separate-pairs layouts above are the cases the old cascade handled through its guards, so they deserve their own assertions.

@@ -78,6 +78,14 @@
     int state = 0, timeLimitSeconds;
     final int modeIdle = 0;
     final int modeOver = 1;
+    /**
+     * Direction indexes for the four nearest tiles around a tapped cell; the scans, the match rule
+     * and removal all use this order.
+     */
+    final int dirLeft = 0;
+    final int dirRight = 1;
+    final int dirTop = 2;
+    final int dirBottom = 3;
     /**
      * Number of matches made less than tickMillis apart. It is also the points each removed tile
      * scores, so a third quick match removing two tiles adds 6.
@@ -225,26 +233,30 @@
                 m++;
             }
         }
-        // Each color is compared only with the directions after it, which covers all six pairs; a
-        // color of 10 is skipped first so two edges never count as a match.
-        int count = 0;
-        if (leftColor != 10) {
-            if (leftColor == rightColor || leftColor == topColor || leftColor == bottomColor) {
-                count++;
-            }
-        }
-        if (rightColor != 10) {
-            if (rightColor == topColor || rightColor == bottomColor) {
-                count++;
-            }
-        }
-        if (topColor != 10) {
-            if (topColor == bottomColor) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            return true;
+        // The same rule removeMatches() applies: some found tile shares its color with another
+        // direction, and a direction that reached the edge never counts.
+        int[] colors = {leftColor, rightColor, topColor, bottomColor};
+        for (int dir = dirLeft; dir <= dirBottom; dir++) {
+            if (sharesColor(colors, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether colors[dir], one of the four nearest colors indexed dirLeft to dirBottom,
+     * equals the color found in any other direction. A color of 10 means the edge came first and
+     * never matches, so two edges are no pair.
+     */
+    private boolean sharesColor(int[] colors, int dir) {
+        if (colors[dir] == 10) {
+            return false;
+        }
+        for (int other = dirLeft; other <= dirBottom; other++) {
+            if (other != dir && colors[other] == colors[dir]) {
+                return true;
+            }
         }
         return false;
     }
@@ -253,28 +265,23 @@
      * Applies a tap on empty cell (x, y): finds the same four nearest tiles as
      * hasMatchingNeighbor(), removes each tile whose color appears at least twice among them,
      * starts its fly-off, adds comboCount to the score, and marks the path from the tap to it with
-     * 11 for draw(). Example: left and top red, right blue, no bottom tile removes two tiles for 2
-     * x comboCount.
+     * 11 for draw(). Each removed tile scores once, so three tiles of one color score three times
+     * and two separate pairs four. Example: left and top red, right blue, no bottom tile removes
+     * two tiles for 2 x comboCount.
      */
     private void removeMatches(int x, int y) {
-        boolean cleared;
-        int leftColor = 10;
-        // Each index stays 0 when no tile was found, but it is read only in branches where its
-        // color matched and so is not 10.
-        int leftIdx = 0;
-        int rightColor = 10;
-        int rightIdx = 0;
-        int topColor = 10;
-        int topIdx = 0;
-        int bottomColor = 10;
-        int bottomIdx = 0;
+        // Indexed dirLeft to dirBottom: the nearest tile's color, 10 when the edge came first, and
+        // its column (left, right) or row (top, bottom). An index stays 0 when no tile was found,
+        // but it is read only for a direction whose color matched and so is not 10.
+        int[] nearestColor = {10, 10, 10, 10};
+        int[] nearestIndex = new int[4];
         int i = x;
         while (true) {
             if (i < 0 ) {
                 break;
             } else if (board[i][y] < 9) {
-                leftColor = board[i][y];
-                leftIdx = i;
+                nearestColor[dirLeft] = board[i][y];
+                nearestIndex[dirLeft] = i;
                 break;
             } else {
                 i--;
@@ -285,8 +292,8 @@
             if (j >= 11) {
                 break;
             } else if (board[j][y] < 9) {
-                rightColor = board[j][y];
-                rightIdx = j;
+                nearestColor[dirRight] = board[j][y];
+                nearestIndex[dirRight] = j;
                 break;
             } else {
                 j++;
@@ -297,8 +304,8 @@
             if (k < 0) {
                 break;
             } else if (board[x][k] < 9) {
-                topColor = board[x][k];
-                topIdx = k;
+                nearestColor[dirTop] = board[x][k];
+                nearestIndex[dirTop] = k;
                 break;
             } else {
                 k--;
@@ -309,12 +316,18 @@
             if (m >= 15) {
                 break;
             } else if (board[x][m] < 9) {
-                bottomColor = board[x][m];
-                bottomIdx = m;
+                nearestColor[dirBottom] = board[x][m];
+                nearestIndex[dirBottom] = m;
                 break;
             } else {
                 m++;
             }
+        }
+        // Every direction is judged from the four colors found at the tap, before anything is
+        // removed.
+        boolean[] matched = new boolean[4];
+        for (int dir = dirLeft; dir <= dirBottom; dir++) {
+            matched[dir] = sharesColor(nearestColor, dir);
         }
         // Clears the previous tap's highlight first, so only this tap's paths end up as 11.
         for (int a = 0; a < 11; a++) {
@@ -324,144 +337,45 @@
                 }
             }
         }
-        // Each partner sharing the left color is removed in its own branch, and the left tile once
-        // afterwards if any partner matched, so three tiles of one color score three times, not
-        // four.
-        if (leftColor != 10) {
-            cleared = false;
-            if (leftColor == rightColor) {
-                board[leftIdx][y] = 9;
-                board[rightIdx][y] = 9;
-                cleared = true;
-                tiles[rightIdx][y].finished = false;
-                // Starts the fly-off: horizontal drift -10 to 9, initial upward speed 15 to 29,
-                // spin -45 to 44 per frame. update() moves the tile until it leaves the screen.
-                tiles[rightIdx][y].tickCount = random.nextInt(20) - 10;
-                tiles[rightIdx][y].fallSpeed = random.nextInt(15) + 15;
-                tiles[rightIdx][y].nextFrame = random.nextInt(90) - 45;
-                tileCounts[leftColor]--;
-                tileCounts[9]++;
-                score.addScore(comboCount);
-                // Highlights from the removed tile back to the tapped cell; the cells between are
-                // empty, since the scan stopped at the first tile.
-                for (int col = rightIdx; col >= x; col--) {
-                    board[col][y] = 11;
-                }
-            }
-            if (leftColor == topColor) {
-                board[leftIdx][y] = 9;
-                board[x][topIdx] = 9;
-                cleared = true;
-                tiles[x][topIdx].finished = false;
-                tiles[x][topIdx].tickCount = random.nextInt(20) - 10;
-                tiles[x][topIdx].fallSpeed = random.nextInt(15) + 15;
-                tiles[x][topIdx].nextFrame = random.nextInt(90) - 45;
-                tileCounts[leftColor]--;
-                tileCounts[9]++;
-                score.addScore(comboCount);
-                for (int row = topIdx; row <= y; row++) {
-                    board[x][row] = 11;
-                }
-            }
-            if (leftColor == bottomColor) {
-                board[leftIdx][y] = 9;
-                board[x][bottomIdx] = 9;
-                tiles[x][bottomIdx].finished = false;
-                tiles[x][bottomIdx].tickCount = random.nextInt(20) - 10;
-                tiles[x][bottomIdx].fallSpeed = random.nextInt(15) + 15;
-                tiles[x][bottomIdx].nextFrame = random.nextInt(90) - 45;
-                cleared = true;
-                tileCounts[leftColor]--;
-                tileCounts[9]++;
-                score.addScore(comboCount);
-                for (int row = bottomIdx; row >= y; row--) {
-                    board[x][row] = 11;
-                }
-            }
-            if (cleared) {
-                tileCounts[leftColor]--;
-                tileCounts[9]++;
-                tiles[leftIdx][y].finished = false;
-                tiles[leftIdx][y].tickCount = random.nextInt(20) - 10;
-                tiles[leftIdx][y].fallSpeed = random.nextInt(15) + 15;
-                tiles[leftIdx][y].nextFrame = random.nextInt(90) - 45;
-                score.addScore(comboCount);
-                for (int col = leftIdx; col <= x; col++) {
-                    board[col][y] = 11;
-                }
-            }
-        }
-        // Skipped when right shares the left color, as that pair was removed above; here right
-        // pairs only with top or bottom.
-        if (rightColor != 10 && rightColor != leftColor) {
-            cleared = false;
-            if (rightColor == topColor) {
-                board[rightIdx][y] = 9;
-                board[x][topIdx] = 9;
-                cleared = true;
-                tiles[x][topIdx].finished = false;
-                tiles[x][topIdx].tickCount = random.nextInt(20) - 10;
-                tiles[x][topIdx].fallSpeed = random.nextInt(15) + 15;
-                tiles[x][topIdx].nextFrame = random.nextInt(90) - 45;
-                tileCounts[rightColor]--;
-                tileCounts[9]++;
-                score.addScore(comboCount);
-                for (int row = topIdx; row <= y; row++) {
-                    board[x][row] = 11;
-                }
-            }
-            if (rightColor == bottomColor) {
-                board[rightIdx][y] = 9;
-                board[x][bottomIdx] = 9;
-                tiles[x][bottomIdx].finished = false;
-                tiles[x][bottomIdx].tickCount = random.nextInt(20) - 10;
-                tiles[x][bottomIdx].fallSpeed = random.nextInt(15) + 15;
-                tiles[x][bottomIdx].nextFrame = random.nextInt(90) - 45;
-                cleared = true;
-                tileCounts[rightColor]--;
-                tileCounts[9]++;
-                score.addScore(comboCount);
-                for (int row = bottomIdx; row >= y; row--) {
-                    board[x][row] = 11;
-                }
-            }
-            if (cleared) {
-                tileCounts[rightColor]--;
-                tileCounts[9]++;
-                tiles[rightIdx][y].finished = false;
-                tiles[rightIdx][y].tickCount = random.nextInt(20) - 10;
-                tiles[rightIdx][y].fallSpeed = random.nextInt(15) + 15;
-                tiles[rightIdx][y].nextFrame = random.nextInt(90) - 45;
-                score.addScore(comboCount);
-                for (int col = rightIdx; col >= x; col--) {
-                    board[col][y] = 11;
-                }
-            }
-        }
-        // Top with bottom counts only when top shares no color handled above; both tiles go
-        // together and score twice.
-        if (topColor != 10 && topColor != leftColor && topColor != rightColor && topColor == bottomColor) {
-            board[x][topIdx] = 9;
-            board[x][bottomIdx] = 9;
-            tiles[x][topIdx].finished = false;
-            tiles[x][topIdx].tickCount = random.nextInt(20) - 10;
-            tiles[x][topIdx].fallSpeed = random.nextInt(15) + 15;
-            tiles[x][topIdx].nextFrame = random.nextInt(90) - 45;
-            tiles[x][bottomIdx].finished = false;
-            tiles[x][bottomIdx].tickCount = random.nextInt(20) - 10;
-            tiles[x][bottomIdx].fallSpeed = random.nextInt(15) + 15;
-            tiles[x][bottomIdx].nextFrame = random.nextInt(90) - 45;
-            tileCounts[topColor] = tileCounts[topColor] - 2;
-            tileCounts[9] = tileCounts[9] + 2;
-            score.addScore(comboCount);
-            score.addScore(comboCount);
-            for (int row = topIdx; row <= y; row++) {
-                board[x][row] = 11;
-            }
-            for (int row = bottomIdx; row >= y; row--) {
-                board[x][row] = 11;
-            }
-        }
+        // Each matched tile is removed once, in direction order, whichever partner it matched.
+        for (int dir = dirLeft; dir <= dirBottom; dir++) {
+            if (matched[dir]) {
+                int col = (dir == dirLeft || dir == dirRight) ? nearestIndex[dir] : x;
+                int row = (dir == dirTop || dir == dirBottom) ? nearestIndex[dir] : y;
+                removeTile(nearestColor[dir], col, row, x, y);
+            }
+        }
+    }
+
+    /**
+     * Removes the tile of the given color at (col, row) found from tap (x, y): moves one count
+     * from its color to 9, starts its fly-off, adds comboCount to the score, and marks the path
+     * from the tile to the tapped cell with 11 for draw(), which also empties the tile's own cell.
+     * The tile lies in the tap's row or column and the cells between are empty, since the scan
+     * stopped at the first tile, so the span below is that straight path.
+     */
+    private void removeTile(int color, int col, int row, int x, int y) {
+        tileCounts[color]--;
+        tileCounts[9]++;
+        startFlyOff(col, row);
+        score.addScore(comboCount);
+        for (int a = Math.min(col, x); a <= Math.max(col, x); a++) {
+            for (int b = Math.min(row, y); b <= Math.max(row, y); b++) {
+                board[a][b] = 11;
+            }
+        }
+    }
+
+    /**
+     * Starts the fly-off of the tile sprite at (col, row): horizontal drift -10 to 9, initial
+     * upward speed 15 to 29, spin -45 to 44 per frame. update() moves the tile until it leaves
+     * the screen.
+     */
+    private void startFlyOff(int col, int row) {
+        tiles[col][row].finished = false;
+        tiles[col][row].tickCount = random.nextInt(20) - 10;
+        tiles[col][row].fallSpeed = random.nextInt(15) + 15;
+        tiles[col][row].nextFrame = random.nextInt(90) - 45;
     }
 
     /**
